Once an app changes the transport config, it has no way back to the config the instance started with. A caller who enables Bluetooth LE for a while has to save the old config before the first change and pass it around. Let callers return an instance to its starting transport config in one call, without saving anything themselves. Existing reads and writes must keep giving the same results.

The `transportConfig` getter fetches CBOR from the native instance and decodes it, and the setter encodes a new config and sends it down. `updateTransportConfig` chains the two through `withChanges`. Nothing on the Kotlin side remembers an earlier value, so the first successful write replaces the starting config, and only a caller who read it beforehand can restore it.

The setter is the right place to remember the starting config, because `updateTransportConfig` also writes through it. Just before a write, if nothing has been remembered yet, I read the current config and keep it. Reading it during construction instead would cost every instance a native read and a decode, even if it never changes its transports. Asking callers to undo their own builder changes is fragile, since they would need to know every earlier value. The new `resetTransportConfig` then assigns the remembered config through the same setter, so a native error surfaces in the same way as for any other write.

Suppose an instance starts with Bluetooth LE disabled, and a caller runs `updateTransportConfig { peerToPeer { bluetoothLe { enabled = true } } }`. Today the next read gives `enabled = true`, and the earlier `false` is gone. With the change that read still gives `true`, but `resetTransportConfig()` writes the remembered config and the following read gives `false`. If a second update happens before the reset, the remembered value is still the one with `false`, because only the first write captures it. On an instance that has never been written to, the remembered value is null and the reset does nothing.

The capture must not go through the public getter. The setter uses `tryWithHandle`, while the getter uses `withHandle`, which probably throws once the instance is closed; calling the getter first could make a write on a closed instance fail where it is skipped today. So I capture inside the `tryWithHandle` block, using the handle it provides, and the getter and the capture share one private function for reading and decoding. Two threads may also make the first write together. If both saw null, the slower one could remember the other's new config, so the check and the read are synchronized. The native write can stay outside that lock, because every write goes through the check first. The first write now costs one extra native read, which seems acceptable for a configuration call.

A test should change the config twice, reset it, and compare the result with a config read before the first change. It should also reset an untouched instance and check that its config is unchanged, and confirm that assigning `transportConfig` after close behaves as it does now. One case still has to be checked: if platform setup writes a transport config during construction, the starting config should be understood as whatever was in effect before that write.

@@ -172,15 +172,13 @@
      * decodes them with the error factory.
      */
     public var transportConfig: InternalDittoTransportConfig
-        get() = dittoHandle.withHandle { dittoHandle ->
-            val transportConfigCBOR = dittoffi_ditto_transport_config(dittoHandle).consumeToByteArray()
-            decodeTransportConfigFromCBOR(errorFactory, transportConfigCBOR)
-        }
+        get() = dittoHandle.withHandle { dittoHandle -> readTransportConfig(dittoHandle) }
         set(config) {
-            // Encodes the config to CBOR, copies it into a native array inside memScoped so the
-            // copy is released when the scope ends, and throws the converted native error if the
-            // result carries one.
+            // Remembers the starting config before the first write. Then encodes the config to
+            // CBOR, copies it into a native array inside memScoped so the copy is released when
+            // the scope ends, and throws the converted native error if the result carries one.
             dittoHandle.tryWithHandle { dittoHandle ->
+                rememberStartingTransportConfig(dittoHandle)
                 memScoped {
                     dittoffi_ditto_try_set_transport_config(
                         dittoHandle,
@@ -199,6 +197,34 @@
      */
     public fun updateTransportConfig(configure: InternalDittoTransportConfig.Builder.() -> Unit) {
         transportConfig = transportConfig.withChanges(configure)
+    }
+
+    /**
+     * The config that was in effect before the first write through transportConfig, or null while
+     * nothing has been written.
+     */
+    @Volatile
+    private var startingTransportConfig: InternalDittoTransportConfig? = null
+
+    /**
+     * Writes back the transport config this instance started with. Does nothing if the config has
+     * never been written.
+     */
+    public fun resetTransportConfig() {
+        startingTransportConfig?.let { transportConfig = it }
+    }
+
+    // Synchronized so that concurrent first writes cannot remember each other's new config.
+    @Synchronized
+    private fun rememberStartingTransportConfig(ditto: CPointer<CDitto>) {
+        if (startingTransportConfig == null) {
+            startingTransportConfig = readTransportConfig(ditto)
+        }
+    }
+
+    private fun readTransportConfig(ditto: CPointer<CDitto>): InternalDittoTransportConfig {
+        val transportConfigCBOR = dittoffi_ditto_transport_config(ditto).consumeToByteArray()
+        return decodeTransportConfigFromCBOR(errorFactory, transportConfigCBOR)
     }
 
     /**
